When a number discriminator meets bad input, the failures say almost nothing. If the rule context holds something other than a number under "NUMBER_VALUE", for example a string taken from a cell, evaluation fails with a bare cast error. That error does not name the key, the type found or the rule being evaluated. If a saved rule's "num" value cannot be read as a number, any failure gives no hint of which property or which text was at fault. Both failures should state exactly what was wrong. They should keep the exception types callers may already catch, and valid input should behave as it does today.

The discriminator has two paths that take outside data. One is `applies`, which reads the value stored under "NUMBER_VALUE" in a `RuleContext`. The other is `setXML`, which reads the "relOp" and "num" properties from a saved `ObjectNode`. Both paths trust their input. When the input is wrong, whatever exception surfaces describes the symptom, not the cause.

In `applies`, the value from the context is cast straight to `Number`. A null value is handled: it returns false before any comparison. Anything that is not null and not a `Number` fails the cast. Take a `String` "12.5" or a `java.util.Date`. The JVM throws a `ClassCastException` whose message names only the two classes involved. It does not say that the value came from the "NUMBER_VALUE" entry of the rule context. It does not say which discriminator was evaluating, with which operator and threshold. Nor does it show the value itself, which is usually the quickest clue to where a wrong object was put into the context. Rules are evaluated on behalf of grid and table formatting, so that exception probably surfaces far from the code that filled the context.

I want to keep the exception type. A caller somewhere may already catch `ClassCastException` around rule evaluation, and switching to `IllegalArgumentException` would quietly bypass that handler. Returning false for a non-number is also tempting, since null already gets that treatment. But it would turn a programming error into a rule that silently never matches. I would not make that behaviour change under the heading of better messages. So the plan is to read the context value as a plain `Object` and return false for null exactly as now. If the value is not a `Number`, I throw a `ClassCastException` built by hand. Its message states the key, the expected type, the discriminator's description, the runtime class of the value and the value itself. A real `Number` then takes the same `doubleValue()` path as before. The comment about widening a long beyond 2^53 stays true, because the widening itself does not change.

As an example, say the context holds the `String` "12.5", the operator is 3 and the number is 10.0. Today the cast fails with a message that only pairs `java.lang.String` with `java.lang.Number`. With the change the exception reads: Rule context value "NUMBER_VALUE" must be a java.lang.Number to be compared by oracle.dss.rules.discriminator.NumberValueDiscriminator (operator code 3, number 10.0), but was java.lang.String: 12.5. For an `Integer` 12 under the same rule, both versions widen it to 12.0 and return true for operator 3.

The description of the discriminator belongs in a small private helper. It prints `getClass().getName()` along with the operator code and the number. I use the raw integer `m_relOperator` instead of `convertRelOperatorToString`. That conversion lives in the superclass, and I would rather not rely on how it treats an unknown code while building an error message; an error message should not be able to fail in turn. Using `getClass()` also names a subclass correctly, should one exist.

The key "NUMBER_VALUE" now appears both in the lookup and in the message. I pull it into a private constant so the two cannot drift apart. It is private because no other class needs it, and that keeps the public surface unchanged.

In `setXML`, the "num" property is read with `getValueAsDouble()`. It probably parses the stored text. If that text is empty or damaged, or was hand-edited into something like "1,5", any exception propagates with whatever message the parser produced. At best that message shows the offending text. It never says it came from the "num" property of a "NumValDisc" element. Saved rules are nested inside composite discriminators and rule lists, so finding the bad element from that message is slow.

I wrap only the `getValueAsDouble()` call. I catch `NumberFormatException` and rethrow a new `NumberFormatException` that names the property and the element type and quotes the raw text from `getValueAsString()`. That accessor is already used on the "relOp" node in the same way. The original exception is kept through `initCause`, because `NumberFormatException` has no constructor that takes a cause. If `getValueAsDouble` turns out to signal errors some other way, the catch simply never fires and nothing changes. I deliberately do not return false from `setXML`. The callers that build a fresh instance and call `setXML` appear to ignore the result. A false return would turn a corrupt saved rule into a discriminator silently comparing against 0.0, which is worse than a clear failure. A missing "num" element still leaves the current value in place, as the existing comment says. Valid text still ends in the same `setNumber` call.

For example, if "num" holds "abc", the rethrown message reads: Property "num" of element "NumValDisc" is not a valid number: "abc". For "42.0" the parsed value 42.0 is set just as before, and the method returns true.

I considered two wider changes and rejected both. The first is making the `default` branch of the operator switch throw for unknown codes. The comment there documents that unknown codes act as equals, and stored rules may depend on that. The second is validating the "relOp" text, but I do not know how `convertRelOperatorToInt` signals an unknown string, so I cannot check its result honestly. Rejecting NaN in `setNumber` or the constructor is also out. Callers construct these from values parsed out of user input, and today such a discriminator works, if uselessly. Refusing it now would be a behaviour change the task does not ask for.

The `setXML` Javadoc gains a `@throws` line for the number case. `applies` gets a short Javadoc that explains the null result and the cast failure, since that contract was only implied before. `getXML`, `equals`, `clone` and the accessors are untouched. The XML written and read keeps exactly the same element and property names.

A test should evaluate a context whose "NUMBER_VALUE" is a `String`. It should check that a `ClassCastException` is thrown and that its message contains the key, `java.lang.String` and the value. A second test should confirm that a missing value still returns false and that an `Integer` or `Long` still compares as before. For XML, one test should give `setXML` a node whose "num" is "abc" and check for a `NumberFormatException` that names "num" and quotes "abc", with the underlying exception as its cause. Another should confirm that a well-formed node still sets both the operator and the number and returns true.

@@ -17,6 +17,11 @@
     public static final String NAME_NUM_VAL_DISC = "NumValDisc";
 
     protected static final String a_number = "num";
+
+    /**
+     * Key under which the rule context holds the value that is compared.
+     */
+    private static final String NUMBER_VALUE_KEY = "NUMBER_VALUE";
 
     public NumberValueDiscriminator() {
     }
@@ -39,15 +44,29 @@
         return m_number;
     }
 
+    /**
+     * Compares the context's "NUMBER_VALUE" against this discriminator's number.
+     *
+     * @param context rule context holding the value to compare
+     * @return false if the context holds no value, otherwise the result of the comparison
+     * @throws ClassCastException if the context holds a value that is not a Number;
+     *             the message names the key, the type found and this discriminator
+     */
     @Override
     public boolean applies(RuleContext context) {
+        Object contextValue = context.get(NUMBER_VALUE_KEY);
+        if (contextValue == null)
+            return false;
+
+        if (!(contextValue instanceof Number)) {
+            throw new ClassCastException("Rule context value \"" + NUMBER_VALUE_KEY
+                + "\" must be a java.lang.Number to be compared by " + describe()
+                + ", but was " + contextValue.getClass().getName() + ": " + contextValue);
+        }
+
         // Any Number subclass is accepted and widened to double, so a long beyond 2^53 may lose
         // precision before comparing.
-        Number contextNumber = (Number) context.get("NUMBER_VALUE");
-        if (contextNumber == null)
-            return false;
-
-        double value = contextNumber.doubleValue();
+        double value = ((Number) contextValue).doubleValue();
         // 0 equals, 5 not equals, 1 less than, 2 less or equal, 3 greater than, 4 greater or equal
         switch (m_relOperator) {
             case 0:
@@ -90,6 +109,8 @@
      * @param reset do attributes or elements exist in the XML that have
      *            been removed from the object?
      * @return true if successful.
+     * @throws NumberFormatException if the "num" property cannot be read as a number;
+     *             the message names the property and quotes its text
      */
     @Override
     public boolean setXML(ObjectNode node, ComponentTypeConverter converter, String version, int reset) {
@@ -104,7 +125,18 @@
 
         // A missing "num" element keeps the current value, 0.0 for a new instance.
         if (null != pNode) {
-            setNumber(pNode.getValueAsDouble());
+            double number;
+            try {
+                number = pNode.getValueAsDouble();
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Property \"" + a_number
+                    + "\" of element \"" + NAME_NUM_VAL_DISC + "\" is not a valid number: \""
+                    + pNode.getValueAsString() + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+            setNumber(number);
         }
 
         return true;
@@ -128,4 +160,13 @@
 
         return node;
     }
+
+    /**
+     * Describes this discriminator for error messages.
+     *
+     * @return class name, operator code and number
+     */
+    private String describe() {
+        return getClass().getName() + " (operator code " + m_relOperator + ", number " + m_number + ")";
+    }
 }
